When a bent connector carries two adjust items, their height codes 327, 328 and 329 say which adjust value each one sets, but only if the items arrive in ascending code order. A swapped pair is ignored and the connector is drawn with defaults. With three items the codes are not checked at all, so an out-of-order list puts widths in the wrong slots. The drawn route should follow the codes whatever the item order. Lists already in order, pairs that do not name two different known codes, and triples that do not carry all three codes must draw as they do now.

The connector has three adjust values, held in n2, midPos and endPos, with defaults of 13000, 19400 and 7200. Each item has a height that acts as a code and a width that, once converted, becomes the value. The two-item case ties 327 to n2, 328 to midPos and 329 to endPos. The code therefore already identifies the slot, and list position should carry no extra meaning.

The two-item case does not honour that. It compares item 0 and item 1 with fixed codes, so it knows only 327/328, 327/329 and 328/329. The existing comment admits that a swapped order leaves all three defaults. Both items are perfectly readable in that situation, yet their widths are dropped without any sign, and the connector takes a route that nobody asked for.

The three-item case goes wrong in the opposite way. It never looks at the codes and assigns purely by index. Items in ascending order come out right, but any other order feeds a width to a slot its code does not name. That is arguably worse than falling back to defaults, because the result looks deliberate. Whether such lists occur depends on whatever fills the item list, probably a reader that keeps the stored order, and nothing in these branches enforces an order.

Take two items, the first with code 328 and width a, the second with code 327 and width b. Today no branch matches and the values are 13000, 19400, 7200. With lookup by code they become convert(b), convert(a), 7200, exactly what the same items give in ascending order. Now take three items coded 329, 328, 327 with widths a, b, c. Today the slots receive convert(a), convert(b), convert(c); afterwards they receive convert(c), convert(b), convert(a).

I considered adding three mirrored branches to the two-item case, but that doubles a chain that is already hard to read, and three items would then need six orders. Sorting the item list is also unattractive, since the list belongs to the shape and drawing should not reorder it. A small lookup that returns the first item with a given code, or null, serves both cases. I run it once per code ahead of the switch, and the branches then only ask which items were found.

The fallbacks need care. With exactly two items, two different lookups can succeed only when the items carry two different known codes, so a pair such as 327/327 or 327 with an unknown code still reaches the final else and keeps the defaults. With exactly three items, all three lookups succeed only when each code appears once. If any is missing, because of a duplicate or an unfamiliar code, I keep assignment by position. Switching those lists to defaults would change drawings that work today, and the codes give no better answer for them.

The single-item case stays as it is, because one item has no order to get wrong. The lookups do run for it, and for longer lists as well, but they only read heights and their results go unused there. The comments in the two-item and three-item cases do have to change, since one says that swapped pairs are rejected and the other that codes are not checked. Both would be false afterwards.

A test should pin the values handed to the geometry for each of the three pairs in both orders, and expect both orders to agree. It should cover all six orders of the three codes, again with one shared result. Beside those, a duplicate pair and a pair with an unknown code should still give 13000, 19400, 7200, and a triple with a repeated code should still fill the slots by index. Distinct widths matter in every case, because equal ones would hide a misplaced value.

@@ -38,6 +38,11 @@
 			int midPos = 19400;
 			int endPos = 7200;
 
+			// The height code names the slot an item belongs to, whatever its place in the list.
+			final AdjustValue firstItem = findAdjustItem( 327 );
+			final AdjustValue secondItem = findAdjustItem( 328 );
+			final AdjustValue thirdItem = findAdjustItem( 329 );
+
 			switch( n ) {
 			case 1:
 				{
@@ -61,21 +66,21 @@
 				}
 			case 2:
 				{
-					// Two items are accepted only as the ordered pairs 327/328, 327/329 or
-					// 328/329, each filling its two slots. Any other pair, including a swapped
-					// order, leaves all three defaults.
-					if( ( ( AdjustValue )shape.itemList.items.get( 0 ) ).getHeight() == 327 && ( ( AdjustValue )shape.itemList.items.get( 1 ) ).getHeight() == 328 ) {
-						n2 = UnitConverter.convert( ( ( AdjustValue )shape.itemList.items.get( 0 ) ).getWidth() );
-						midPos = UnitConverter.convert( ( ( AdjustValue )shape.itemList.items.get( 1 ) ).getWidth() );
+					// Two items with different codes out of 327, 328 and 329 fill their two
+					// slots in either order. Any other pair, such as a repeated or unknown
+					// code, leaves all three defaults.
+					if( firstItem != null && secondItem != null ) {
+						n2 = UnitConverter.convert( firstItem.getWidth() );
+						midPos = UnitConverter.convert( secondItem.getWidth() );
 						endPos = 7200;
-					} else if( ( ( AdjustValue )shape.itemList.items.get( 0 ) ).getHeight() == 327 && ( ( AdjustValue )shape.itemList.items.get( 1 ) ).getHeight() == 329 ) {
-						n2 = UnitConverter.convert( ( ( AdjustValue )shape.itemList.items.get( 0 ) ).getWidth() );
+					} else if( firstItem != null && thirdItem != null ) {
+						n2 = UnitConverter.convert( firstItem.getWidth() );
 						midPos = 19400;
-						endPos = UnitConverter.convert( ( ( AdjustValue )shape.itemList.items.get( 1 ) ).getWidth() );
-					} else if( ( ( AdjustValue )shape.itemList.items.get( 0 ) ).getHeight() == 328 && ( ( AdjustValue )shape.itemList.items.get( 1 ) ).getHeight() == 329 ) {
+						endPos = UnitConverter.convert( thirdItem.getWidth() );
+					} else if( secondItem != null && thirdItem != null ) {
 						n2 = 13000;
-						midPos = UnitConverter.convert( ( ( AdjustValue )shape.itemList.items.get( 0 ) ).getWidth() );
-						endPos = UnitConverter.convert( ( ( AdjustValue )shape.itemList.items.get( 1 ) ).getWidth() );
+						midPos = UnitConverter.convert( secondItem.getWidth() );
+						endPos = UnitConverter.convert( thirdItem.getWidth() );
 					} else {
 						endPos = 7200;
 						midPos = 19400;
@@ -85,10 +90,12 @@
 				}
 			case 3:
 				{
-					// Three items fill the slots by position; their height codes are not checked.
-					n2 = UnitConverter.convert( ( ( AdjustValue )shape.itemList.items.get( 0 ) ).getWidth() );
-					midPos = UnitConverter.convert( ( ( AdjustValue )shape.itemList.items.get( 1 ) ).getWidth() );
-					endPos = UnitConverter.convert( ( ( AdjustValue )shape.itemList.items.get( 2 ) ).getWidth() );
+					// Three items fill the slots by height code when all three codes are present,
+					// and by position otherwise.
+					final boolean byCode = firstItem != null && secondItem != null && thirdItem != null;
+					n2 = UnitConverter.convert( ( byCode ? firstItem : ( AdjustValue )shape.itemList.items.get( 0 ) ).getWidth() );
+					midPos = UnitConverter.convert( ( byCode ? secondItem : ( AdjustValue )shape.itemList.items.get( 1 ) ).getWidth() );
+					endPos = UnitConverter.convert( ( byCode ? thirdItem : ( AdjustValue )shape.itemList.items.get( 2 ) ).getWidth() );
 					break;
 				}
 			// Four or more items are not read, and the defaults are used.
@@ -125,6 +132,19 @@
 		canvas.setClip( null );
 	}
 
+	/**
+	 * Returns the first item whose height code equals the given one, or null when no item has it.
+	 */
+	private AdjustValue findAdjustItem( final int code ) {
+		for( int i = 0; i < shape.itemList.items.size(); i++ ) {
+			final AdjustValue item = ( AdjustValue )shape.itemList.items.get( i );
+			if( item.getHeight() == code ) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private int[] adjustValues = { 13000, 19400, 7200 };
 
 	/**
